The media browser tests only ever swipe the full-screen photo viewer forward once. Nothing checks that a swipe back returns to the previous photo. Nothing checks that the viewer stops at the first and last photos instead of wrapping or moving past them. Nothing checks that it can be opened directly on the last photo. The delete test also never checks what the viewer receives after photos are deleted, so a stale list could reach it unnoticed. The swipe gesture is also written inline, which makes more swipe cases awkward. The viewer's navigation needs to be covered in both directions and at both ends.

Today the photo test opens the viewer at index 1 of five pictures and checks the label "2/5". It then builds one touch sequence by hand: a down at 90% of the pager's width, five moves in 15% steps, and an up at 15%, all over 60 ms. After that it asserts "3/5". That one forward swipe is the only navigation the viewer gets. A pager that could only go forward, or one that wrapped from the last photo to the first, would pass every test in the class.

The gesture is spelled out inline with its own timestamp, its own y coordinate and the literal step arithmetic 0.9f - i * 0.15f. Covering more directions means copying those seven lines and changing the arithmetic by hand each time. That is the awkwardness I want to remove before adding cases.

I will pull the gesture into a static helper next to the other helpers such as cell and waitFor. It takes the pager and two fractions of its width, from and to. It computes each move as from + (to - from) * i / 5f for i from 1 to 5, and ends with an up at to. For from 0.9f and to 0.15f, the moves land at 0.75, 0.6, 0.45, 0.3 and 0.15 of the width. That is exactly the sequence the current inline code produces, so the existing "3/5" check keeps the same gesture. The mirror call with 0.15f and 0.9f gives moves at 0.3, 0.45, 0.6, 0.75 and 0.9, which is a right swipe of the same length and speed.

One thing changes by design: the helper idles the main looper for a second after the up. The current test needs no settling because it swipes once and reads the label, and the label moves as soon as the page is selected. With several swipes in a row, though, a new down could arrive while the previous smooth scroll is still running. The next drag would then start from a scroll position between pages. Letting a second of animation run keeps each swipe starting from a settled page. For that I use ShadowLooper's idleMainLooper overload that takes a TimeUnit, which needs the java.util.concurrent.TimeUnit import. The existing assertion after the swipe is unaffected. The label was already "3/5" the moment the up was handled, and settling does not select another page.

In the photo test I then add the mirror swipe and expect "2/5". I worked out that this holds even if the scroll had not fully settled. From page 2 at rest, a right drag of three quarters of the width leaves the scroll at 1.25 pages. The current page is then 1 and the positive velocity keeps it as the target, so the label reads "2/5". If the scroll were still at the 1.75 pages where the first drag left it, the same drag ends at 1.0 pages, which is also page 1. So the check pins down the backward direction rather than the timing.

The edges deserve their own test. I write three real JPEGs with the folder helper so decoding works under the FdImageDecoder shadow, like the first photo test, and open the viewer at index 0 with those three paths. I expect "1/3" and current item 0. A right swipe there has nothing to reveal, because ViewPager clamps the drag at the first page's offset. The target stays 0 and no page is selected, so the label must still read "1/3". That catches any wrap-around to the last photo.

Next come two left swipes, giving "2/3" and then "3/3". Then a third left swipe on the last photo must leave the label at "3/3" and the current item at 2. Finally I build a second viewer opened directly at index 2 and expect "3/3" with current item 2. The existing test opens at 1 and shows "2/5", which suggests the label is index plus one, but opening at the last index is the end where an off-by-one would show.

I also check the current item, not only the label. The label is presumably updated from a page-change listener, while getCurrentItem is the pager's own state. Checking both makes a mismatch between them visible.

The delete test has a gap of the same kind. After trash, it checks that the files are gone, that the adapter holds the kept three in order, and that one row remains with its marks hidden. It never opens a photo afterwards. The hidden marks suggest delete mode is left after deleting. That fits the later long press, which re-enters the mode before the back presses, so a plain tap should open the viewer again. I add a tap on the second cell and read the started intent with next. I expect index 1, and pics equal to kept, the three surviving paths in the adapter's order.

The delete order works out as follows. The pictures start as [p0, p1, p2, p3, p4]. Deleting the first and third leaves [p1, p3, p4], so the tapped second cell is p3 at index 1. That is exactly what kept holds from the existing remove(0) and remove(1) arithmetic. The first photo test already shows that the intent carries every listed path, five of them. It is probably built from the adapter's pictures, which the test has just confirmed equal kept.

The tap sits after the existing assertions, and next idles the looper and consumes that started intent. The long press and two back presses that follow therefore still see the screen exactly as before. No existing check is dropped or loosened. The "3/5" assertion now runs through the helper with the same gesture, and the new assertions only add conditions.

I considered parametrising a single test over both directions or over start indexes. The behaviours differ in what they expect at each step, though, and a readable sequence of swipes with a label after each states them more plainly.

Finally, the header comment describes the photo grid with "its full-screen viewer". I will extend it to say that the viewer is swiped both ways and stops at its first and last photos, and that a photo opened after a delete gets only the remaining ones. The comment above the inline gesture in the first test moves with the gesture. It now describes the helper's call, and a new comment explains the mirror swipe.

@@ -1,7 +1,9 @@
 /*
  * Exercises the media browser screens under Robolectric on files the tests write to external
  * storage. It covers the chooser reached from each flight screen's gallery button, the photo grid
- * with its full-screen viewer and delete mode, and the video list with its lengths, playback
+ * with its full-screen viewer, which is swiped both ways and stops at its first and last photos,
+ * and its delete mode, after which a photo opens with only the remaining ones. It also covers the
+ * video list with its lengths, playback
  * through a file provider, and delete. It also covers folders whose names contain a dot and adding
  * and removing pages in the viewer's adapter. Screens get their folder as the path extra, waitFor
  * idles the main looper while background loading fills in thumbnails and lengths, and next checks
@@ -56,6 +58,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -136,6 +139,23 @@
         return list.getChildAt(row).findViewById(id);
     }
 
+    /**
+     * Drags across the pager at half its height from one fraction of its width to another in five
+     * even steps over 60 ms, then lets a second of animation run so the page settles before the
+     * next swipe.
+     */
+    private static void swipe(View pager, float from, float to) {
+        long t = SystemClock.uptimeMillis();
+        float y = pager.getHeight() / 2f;
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, pager.getWidth() * from, y, 0));
+        for (int i = 1; i <= 5; i++) {
+            float x = from + (to - from) * i / 5f;
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, pager.getWidth() * x, y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, pager.getWidth() * to, y, 0));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
     /** Taps a flight screen's gallery button (the screen is only created: its network starts in onResume). */
     private static Intent galleryButton(Class<? extends Activity> flight, int galleryId) {
         // The flight screen is destroyed as soon as the chooser intent has been read.
@@ -209,16 +229,45 @@
         assertEquals("2/5", index.getText().toString());
         View pager = viewer.findViewById(R.id.view_pager);
         assertNotNull(((ImageView) ((android.view.ViewGroup) pager).getChildAt(1)).getDrawable());
-        long t = SystemClock.uptimeMillis();
-        float y = pager.getHeight() / 2f;
         // A drag from 90% to 15% of the width in 15% steps over 60 ms is a left swipe to the next
         // photo, so the label becomes 3/5.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, pager.getWidth() * 0.9f, y, 0));
-        for (int i = 1; i <= 5; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, pager.getWidth() * (0.9f - i * 0.15f), y, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, pager.getWidth() * 0.15f, y, 0));
+        swipe(pager, 0.9f, 0.15f);
         assertEquals("3/5", index.getText().toString());
+        // The mirror drag, from 15% to 90%, is a right swipe back to the photo that was opened.
+        swipe(pager, 0.15f, 0.9f);
+        assertEquals("2/5", index.getText().toString());
+    }
+
+    @Test
+    @Config(shadows = FdImageDecoder.class)
+    public void theViewerStopsAtTheFirstAndLastPhotos() throws Exception {
+        File dir = folder(root + "/LiteBee/C06/picture", "a.jpg", "b.jpg", "c.jpg");
+        ArrayList<String> pics = new ArrayList<>(Arrays.asList(dir + "/a.jpg", dir + "/b.jpg", dir + "/c.jpg"));
+        ViewPagerActivity viewer = Robolectric.buildActivity(ViewPagerActivity.class,
+                new Intent().putStringArrayListExtra("pics", pics).putExtra("index", 0)).setup().get();
+        TextView index = viewer.findViewById(R.id.tv_index);
+        ViewPager pager = viewer.findViewById(R.id.view_pager);
+        assertEquals("1/3", index.getText().toString());
+        // A right swipe on the first photo has nothing to reveal: neither the page nor the label
+        // moves, and nothing wraps round to the last photo.
+        swipe(pager, 0.15f, 0.9f);
+        assertEquals("1/3", index.getText().toString());
+        assertEquals(0, pager.getCurrentItem());
+        // Two left swipes walk to the last photo one page at a time.
+        swipe(pager, 0.9f, 0.15f);
+        assertEquals("2/3", index.getText().toString());
+        swipe(pager, 0.9f, 0.15f);
+        assertEquals("3/3", index.getText().toString());
+        // A further left swipe on the last photo stays there.
+        swipe(pager, 0.9f, 0.15f);
+        assertEquals("3/3", index.getText().toString());
+        assertEquals(2, pager.getCurrentItem());
+
+        // Opened directly at the last index, the viewer starts on that photo with its label.
+        ViewPagerActivity last = Robolectric.buildActivity(ViewPagerActivity.class,
+                new Intent().putStringArrayListExtra("pics", pics).putExtra("index", 2)).setup().get();
+        assertEquals("3/3", ((TextView) last.findViewById(R.id.tv_index)).getText().toString());
+        assertEquals(2, ((ViewPager) last.findViewById(R.id.view_pager)).getCurrentItem());
     }
 
     @Test
@@ -248,6 +297,12 @@
         assertEquals(kept, adapter.pictures);
         assertEquals(1, list.getChildCount());
         assertEquals(View.INVISIBLE, cell(list, 0, R.id.iv_item_selected_1).getVisibility());
+        // Out of delete mode a tap opens the viewer again, and it gets only the three photos that
+        // remain, with the tapped second one at index 1 among them.
+        cell(list, 0, R.id.rl_2).performClick();
+        Intent intent = next(gallery, ViewPagerActivity.class);
+        assertEquals(1, intent.getIntExtra("index", -1));
+        assertEquals(kept, intent.getStringArrayListExtra("pics"));
 
         // In delete mode the first back only leaves the mode and clears the static deleteSelected
         // flag; the second back finishes the screen.
